The eraser tests cover only two of the four ways a session can go: brush edits kept with Done, and auto edits thrown away with Back. Nothing checks that Back also throws away brush edits, so the overlay must stay untouched. Nothing checks that Done saves what the auto tool cleared into the new PNG and the shown photo. Each tool's result should be checked against both ways out. Then a regression in either tool's save or discard path fails a test instead of slipping through.

Today the file has two tests, and each ties one tool to one exit. The first paints a plain red 200 x 200 photo, erases rows 40 and 140 with the brush, restores row 140, taps Done and checks the saved PNG and the shown overlay. The second draws a banded photo, touches plain red with the auto tool, checks which colours cleared, taps Back and checks that the overlay kept the picked path and its red pixels. The header comment says exactly that: one test per pairing, nothing more.

That leaves two real gaps. The brush is never followed by Back. The auto tool is never followed by Done. These are the combinations most likely to break unnoticed. Back after brushing is the case where an editor that wrote its working bitmap straight into the overlay would leak the erasing. Done after the auto tool is the case where the background clearing, which finishes behind the loading view, might not be the bitmap that gets saved. Both exits and both tools already have working setup code in the file, so the missing cases can be built from what is there.

Copying the two existing tests and swapping their tails would duplicate a lot. The Done tail alone is a tap on iv_right, a waitFor on the overlay path becoming a PNG different from the picked file, and a decode. The Back tail is a tap on iv_left, a null check on the child dialog and a path comparison. The auto sequence is a tap on layout_auto, a single stroke at (100, 20) and a wait for the loading view to go. The banded photo takes three drawing calls. So I factor these into small private helpers next to open and tap: one building plain red, one building the bands, one pressing Done and returning the decoded PNG, one pressing Back and checking the overlay is unchanged, and one running the auto tool. The five colour checks on the auto result also become one helper, because they are now applied to the editor bitmap, the PNG and the shown overlay.

The helpers must keep every existing check. The Done helper still waits on the same condition: the path ends with ".png" and differs from picked.getPath(). The comment explaining that condition moves with it. The Back helper still asserts that jobs.child("DialogPhotoEraser") is null and that ImageController.getFilePath(overlay) equals the picked path. The auto-result helper asserts the same five pixels as before. (100, 20) and (100, 180) are transparent, (20, 100) in the 0xFFE80000 band is transparent, (180, 100) in the 0xFFA00000 band stays 0xFFA00000, and (100, 100) in the square stays BLUE. The tolerance comment, that 0xE8 is 23 below 0xFF and within 30 while 0xA0 is 95 below, stays beside the drawing calls. The red check on the shown overlay at (100, 20) stays in the existing auto test after Back.

The first new test opens plain red and strokes row 40 from x 30 to 170. It asserts that drawView's bitmap is transparent at (100, 40), so the stroke really took effect in the editor. Then it goes Back. After the shared Back checks it asserts that PhotoJobs.shown(overlay) is still RED at (100, 40). Under the current file no test would notice if Back handed brush edits to the overlay. With the new test, that pixel coming back as 0 instead of 0xFFFF0000 fails the run.

The second new test opens the banded photo, runs the auto tool, and checks the editor bitmap as the existing test does. Then it presses Done and checks the returned PNG and the shown overlay with the same five pixel expectations. For the pixel (20, 100), the photo has 0xFFE80000, the editor has 0 after the auto tool, and the saved PNG and the overlay must both have 0 too. For (180, 100) all three must hold 0xFFA00000, so saving must not widen or alter the clearing.

I considered folding a restore step into the auto-then-Done test, stroking row 20 in restore mode so it comes back red before saving. That would make (100, 20) red in the PNG and break the shared auto-result helper for that test alone. Restoring is also already pinned by the brush test. Keeping the auto-then-Done test to the auto tool alone keeps its failure meaning clear.

One thing to watch is exactness of colours through PNG encoding. The first test already asserts Color.TRANSPARENT and Color.RED on a decoded PNG, so a fully transparent pixel decodes to 0 and opaque colours round-trip exactly. 0xFFA00000 and BLUE are fully opaque, so comparing them exactly after decode is as safe as the existing red check.

Another is the coordinates on the shown bitmap. The first test reads PhotoJobs.shown(overlay) at photo pixel positions such as (100, 40) and (100, 195). So the shown bitmap is probably at the photo's 200 x 200 size, and reading (180, 100) or (20, 100) from it is within bounds in the same way.

The helpers that call VideoJobs.waitFor or go through the dialog declare throws Exception, as open does, so the tests need no new handling. The tests already declare throws Exception. The photo builders are static because they touch no fields. The Done and Back helpers use the jobs, overlay and picked fields that open sets, so they must only be called after open. Every test does that as its first action.

The first test changes only in how it is written. It opens red(), strokes as before, and gets its PNG from the Done helper. The loop over the PNG and the shown bitmap, with its checks on rows 40, 140, 90 and 195, is untouched. The auto-then-Back test becomes open(bands()), the auto helper, the result check on drawView.getBitmap(), the Back helper and the red check on the shown overlay. It asserts the same things in the same order as now.

The header comment above the package line describes "one test" and "the other". With four tests that becomes false, so it now describes the pairing of each tool with each exit. It keeps what Done and Back must do and that open builds a fresh editor per test. No imports change. BitmapFactory stays in use inside the Done helper, Canvas inside the band builder, and View inside the auto helper's wait.

Nothing outside the file depends on these private helpers or test names, and the existing test method names stay as they are, so tooling that filters by name keeps working. The new tests sit next to the existing auto test, before the shared helpers at the bottom, so the file still reads tests first and drawing helpers last.

@@ -1,9 +1,10 @@
 /*
  * Opens the eraser from the photo-on-photo editor on a placed photo and edits it through DrawView,
- * with finger strokes mapped from photo pixels to view coordinates. One test erases and restores
- * with the brush, after which Done must save a PNG to a new path for the overlay and show it. The
- * other clears a colour with the auto tool, after which Back must leave the overlay's file and
- * pixels as they were. open builds a fresh editor for each test around the given bitmap.
+ * with finger strokes mapped from photo pixels to view coordinates. Each tool is paired with each
+ * way out: erasing and restoring with the brush, or clearing a colour with the auto tool, then
+ * either Done, which must save a PNG to a new path for the overlay and show it, or Back, which must
+ * leave the overlay's file and pixels as they were. open builds a fresh editor for each test around
+ * the given bitmap.
  */
 package com.drasazo.photoonvideo.photoeraser.dialog;
 
@@ -55,6 +56,25 @@
         drawView = eraser.findViewById(R.id.draw_view);
         // DrawView's bitmap is loaded later, and strokes need it first.
         VideoJobs.waitFor(() -> drawView.getBitmap() != null, "the editor");
+    }
+
+    private static Bitmap red() {
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        return photo;
+    }
+
+    // Red with a band within the tolerance of 30 of red on the left, one beyond it on the right,
+    // and a blue square in the middle.
+    private static Bitmap bands() {
+        Bitmap photo = red();
+        Canvas canvas = new Canvas(photo);
+        // within the tolerance of 30 of red, beyond it, and another colour
+        canvas.drawRect(0, 0, 50, 200, paint(0xFFE80000));
+        // 0xE8 is 23 below 0xFF on red, within 30, while 0xA0 is 95 below, beyond it.
+        canvas.drawRect(150, 0, 200, 200, paint(0xFFA00000));
+        canvas.drawRect(70, 70, 130, 130, paint(Color.BLUE));
+        return photo;
     }
 
     // A finger stroke whose pointer, 60 px above the finger, goes through these photo pixels.
@@ -77,11 +97,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Presses Done and returns the PNG it saved for the overlay.
+    private Bitmap done() throws Exception {
+        tap(R.id.iv_right);
+        // Done is finished once the overlay's path is a PNG other than the picked file.
+        VideoJobs.waitFor(() -> ImageController.getFilePath(overlay).endsWith(".png") && !ImageController.getFilePath(overlay).equals(picked.getPath()), "the editor");
+        return BitmapFactory.decodeFile(ImageController.getFilePath(overlay));
+    }
+
+    // Back closes the eraser without saving a file, so the overlay keeps the picked path.
+    private void back() throws Exception {
+        tap(R.id.iv_left);
+        assertNull(jobs.child("DialogPhotoEraser"));
+        assertEquals(picked.getPath(), ImageController.getFilePath(overlay));
+    }
+
+    // A single point on plain red; the auto tool works in the background and shows the loading
+    // view meanwhile.
+    private void autoClear() throws Exception {
+        tap(R.id.layout_auto);
+        stroke(100, 20);
+        VideoJobs.waitFor(() -> eraser.findViewById(R.id.loading).getVisibility() == View.GONE, "the editor");
+    }
+
     @Test
     public void theBrushErasesRestoreBringsBackAndDoneHandsThePngToThePhoto() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        open(photo);
+        open(red());
 
         stroke(30, 40, 170, 40);
         stroke(30, 140, 170, 140);
@@ -93,10 +134,7 @@
         stroke(30, 140, 170, 140);
         assertEquals(Color.RED, drawView.getBitmap().getPixel(100, 140));
 
-        tap(R.id.iv_right);
-        // Done is finished once the overlay's path is a PNG other than the picked file.
-        VideoJobs.waitFor(() -> ImageController.getFilePath(overlay).endsWith(".png") && !ImageController.getFilePath(overlay).equals(picked.getPath()), "the editor");
-        Bitmap png = BitmapFactory.decodeFile(ImageController.getFilePath(overlay));
+        Bitmap png = done();
         Bitmap shown = PhotoJobs.shown(overlay);
         for (Bitmap result : new Bitmap[]{png, shown}) {
             assertEquals(Color.TRANSPARENT, result.getPixel(100, 40));
@@ -109,35 +147,49 @@
 
     @Test
     public void autoClearsTheColourTouchedWithinToleranceAndBackHandsNothing() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        Canvas canvas = new Canvas(photo);
-        // within the tolerance of 30 of red, beyond it, and another colour
-        canvas.drawRect(0, 0, 50, 200, paint(0xFFE80000));
-        // 0xE8 is 23 below 0xFF on red, within 30, while 0xA0 is 95 below, beyond it.
-        canvas.drawRect(150, 0, 200, 200, paint(0xFFA00000));
-        canvas.drawRect(70, 70, 130, 130, paint(Color.BLUE));
-        open(photo);
-
-        tap(R.id.layout_auto);
-        // A single point on plain red; the auto tool works in the background and shows the loading
-        // view meanwhile.
-        stroke(100, 20);
-        VideoJobs.waitFor(() -> eraser.findViewById(R.id.loading).getVisibility() == View.GONE, "the editor");
-        Bitmap erased = drawView.getBitmap();
+        open(bands());
+
+        autoClear();
+        assertAutoCleared(drawView.getBitmap());
+
+        // Back keeps the picked path, and the overlay keeps its red pixels.
+        back();
+        assertEquals(Color.RED, PhotoJobs.shown(overlay).getPixel(100, 20));
+    }
+
+    @Test
+    public void backAfterTheBrushHandsNothing() throws Exception {
+        open(red());
+
+        stroke(30, 40, 170, 40);
+        assertEquals(Color.TRANSPARENT, drawView.getBitmap().getPixel(100, 40));
+
+        // The erased row lives only in the editor, so Back leaves the overlay red there.
+        back();
+        assertEquals(Color.RED, PhotoJobs.shown(overlay).getPixel(100, 40));
+    }
+
+    @Test
+    public void doneAfterAutoHandsTheClearedColourToThePhoto() throws Exception {
+        open(bands());
+
+        autoClear();
+        assertAutoCleared(drawView.getBitmap());
+
+        // The clearing reaches the saved PNG and the overlay just as it left the editor.
+        Bitmap png = done();
+        assertAutoCleared(png);
+        assertAutoCleared(PhotoJobs.shown(overlay));
+    }
+
+    // What the auto tool leaves of the bands after a touch on plain red.
+    private static void assertAutoCleared(Bitmap erased) {
         assertEquals(Color.TRANSPARENT, erased.getPixel(100, 20));
         // The matching colour clears everywhere it appears, not only at the touched point.
         assertEquals(Color.TRANSPARENT, erased.getPixel(20, 100));
         assertEquals(Color.TRANSPARENT, erased.getPixel(100, 180));
         assertEquals(0xFFA00000, erased.getPixel(180, 100));
         assertEquals(Color.BLUE, erased.getPixel(100, 100));
-
-        // Back closes the eraser without saving a file, so the overlay keeps the picked path and
-        // its red pixels.
-        tap(R.id.iv_left);
-        assertNull(jobs.child("DialogPhotoEraser"));
-        assertEquals(picked.getPath(), ImageController.getFilePath(overlay));
-        assertEquals(Color.RED, PhotoJobs.shown(overlay).getPixel(100, 20));
     }
 
     private static Paint paint(int colour) {
